The offline-map test helpers can write a download record that claims some bytes are already downloaded, but they never put those bytes on disk. A test that seeds a paused download therefore starts from a record that points into an empty or missing package file. Such a test cannot check byte for byte that resuming continues from where the record says.

Fetching the served bytes for comparison is also slowed by whatever send rate the test has set. Finally, there is no single check that a finished download left exactly the served package and only one record.

Today `record(name, status, downloaded)` looks the package up with `served`, fills a `FileInfo` with the url as id and download url, the name, the version, the path from `mapFile`, the size converted from megabytes, and the given `downloadLocation` and status. It then saves the record through `DbHolder`. The header promises that seeded state "looks like a real earlier download". That holds for the database row only. Nothing writes the package file. After `record("开化县", 45, 1000)` the row says 1000 bytes are done, while `mapFile("开化县")` probably does not exist at all, or holds whatever an earlier step left there.

That gap matters most for the case the helpers seem built for: a paused download that the screen picks up again. A real interrupted download would leave a file whose first 1000 bytes are the package's first 1000 bytes. When the helper resumes, it probably asks the server for the rest and writes it after those bytes. With no file behind the seeded record, a byte-for-byte comparison of the finished file against the served package fails or is meaningless. A test that skips that comparison does not pin down that resuming continues at the right offset. So the seeded state should carry the bytes it claims.

The second weakness is in how a test gets the served bytes to compare with. `bytes(url)` opens the url and copies the whole stream. That url is the stub server's package url, and `rate` writes `mapPackageBytesPerSecond` into the server's config, which the server reads when it sends packages. A test that has set `rate(65536)` to watch a download in progress and then calls `bytes(served("常山县").getString("url"))` fetches the package at the same pace. For 常山县, whose `Size` of 1.5 gives 1572864 bytes in `record`, that is 1572864 / 65536 = 24 seconds just to read the reference bytes. Seeding a partial file from the served bytes would hit the same slowdown, so the two needs meet here.

I want a way to read a package's served bytes at full speed regardless of the rate, without disturbing the rate the test chose. The config is a fastjson `JSONObject`, which is a map. I can read the current value with `get`, put 0 (which the `rate` doc defines as "at once"), fetch, and put the old value back in a `finally`. If the key was never set, I remove it again rather than leaving a 0 behind. An unset rate and a rate of 0 are probably treated alike, but restoring exactly what was there avoids relying on that. The method takes the package name rather than a url, because every caller starts from `served(name)` anyway.

I could make `record` itself write the file. That would change what existing callers get. A test that seeds `开化县` today and later deletes it from the downloaded list would suddenly have a real file behind the row. Its checks on that file might still pass, but its setup would no longer be what it was written against. So `record` keeps its behaviour, and its doc comment says plainly that it leaves the package file as it is. A separate seeding method writes the partial file first and then calls `record` with the same arguments, so the row stays identical to what `record` produces.

Writing the partial file is its own small helper, so a test can also put bytes on disk without a record, for example to model a stray file. It reads the full package at full speed and checks the requested length. A negative length, or one past the package's end, is a mistake in the test, and I fail with an `AssertionError` naming the package, its real length and the requested one. That matches how `served` reports a missing package by name instead of letting a null surface later. It creates the `download` folder under the external cache folder if needed, since `mapFile` only builds the path. It then writes `Arrays.copyOf(all, (int) length)` with `Files.write`. The cast is safe once the length is known to be within the array.

Zero is a valid length. It leaves an empty file, which models a download that started but wrote nothing. The length equal to the package's size is also valid and models a finished file. Whether that matches the record's `size` depends on the megabyte rounding in `record`: for 1.5 MB the two agree at 1572864, and for sizes with a fraction that the int cast drops they may differ by a byte or so. The file helper uses the real served length, which is what the download itself would write.

For the end state, `stored` returns only the first record with a name. That hides the case where resuming a seeded download adds a second row instead of updating the first, because the first one found may look fine. I add a count of the records carrying a name, scanning `getAllFile` the same way `stored` does. On top of it I add one assertion for a finished download. Exactly one record of the name must remain, the package file must exist, and its bytes must equal the served bytes fetched at full speed. A missing file fails with the name and the path rather than a `NoSuchFileException` from `readAllBytes`.

The assertion uses JUnit's `assertEquals` and `assertArrayEquals` with messages naming the package. JUnit is already in use through `@Before` and `@After`, so static imports of those two are all it needs. `java.nio.file.Files` and `java.util.Arrays` join the java imports. Static imports in this base class do not leak into the subclasses, which import their own assertions, so nothing there clashes.

Consider one input under both versions. With `rate(65536)` set and `record("开化县", 45, 1000)`, today the row says 1000 bytes while the file is absent, and reading the reference bytes is throttled. With the new seeding call and the same arguments, the row is the same, and `mapFile("开化县")` holds exactly the package's first 1000 bytes. Those bytes are fetched with the rate briefly at 0 and then restored to 65536.

A second input: seeding with a downloaded count of 2000000 for 常山县 now fails at once with "常山县 has 1572864 bytes, not 2000000". That assumes the served package really has the 1572864 bytes its `Size` suggests. Today the same row would be written without complaint and the mismatch would show up only as a confusing screen state.

The tests these helpers enable should seed a paused download with real bytes, let the screen resume it, and then use the completeness check. It should find one record and a file equal to the served package. A run where the helper restarted from zero would still end with the right bytes, so a sharper case compares the file's prefix right after seeding with the served prefix. Another should set a rate, read the package bytes, and confirm the rate afterwards still reads as set, so the restore is pinned down. These stay in the test classes; this base only supplies the steps.

The header comment gets one more sentence describing the seeding of package files, the full-speed fetch and the completeness check. That way it no longer overstates what `record` alone achieves. `served`, `bytes`, `rate`, `mapFile`, `record` and `stored` keep their names, signatures and results, so every existing call compiles and behaves as before.

@@ -4,10 +4,14 @@
  * their fragments' instances. It also reads the server's package list and bytes, sets the server's
  * send rate, and writes or reads download records through DbHolder. record() and stored() use the
  * same FileInfo fields that DownloadHelper's records carry, so seeded state looks like a real
- * earlier download.
+ * earlier download. seeded() also puts the bytes a record claims into the package file, fetched
+ * at full speed whatever the send rate, and assertComplete() checks that a finished download left
+ * the served bytes and a single record.
  */
 package org.zihe.quzhou.offline;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -127,6 +133,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * The bytes of the named package, fetched at full speed whatever rate() has set; the rate the
+     * test chose is put back afterwards (an unset rate stays unset).
+     */
+    static byte[] packageBytes(String name) throws Exception {
+        String url = served(name).getString("url");
+        JSONObject config = StubServer.data().getJSONObject("config");
+        Object chosen = config.get("mapPackageBytesPerSecond");
+        config.put("mapPackageBytesPerSecond", 0);
+        try {
+            return bytes(url);
+        } finally {
+            if (chosen == null) {
+                config.remove("mapPackageBytesPerSecond");
+            } else {
+                config.put("mapPackageBytesPerSecond", chosen);
+            }
+        }
+    }
+
     /** Bytes per second the server replacement sends packages at (0: at once). */
     static void rate(int bytesPerSecond) {
         // The rate is written into the server replacement's config, which it reads when sending
@@ -140,7 +166,22 @@
         return new File(app().getExternalCacheDir(), "download/" + name + ".tpk");
     }
 
-    /** A download record as DownloadHelper keeps it. */
+    /**
+     * Puts the first {@code length} bytes of the served package into its file, as an interrupted
+     * download leaves them; a length outside the package fails the test with its name.
+     */
+    static File partialFile(String name, long length) throws Exception {
+        byte[] all = packageBytes(name);
+        if (length < 0 || length > all.length) {
+            throw new AssertionError(name + " has " + all.length + " bytes, not " + length);
+        }
+        File file = mapFile(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.copyOf(all, (int) length));
+        return file;
+    }
+
+    /** A download record as DownloadHelper keeps it; the package file is left as it is (see seeded()). */
     static FileInfo record(String name, int status, long downloaded) {
         JSONObject p = served(name);
         FileInfo info = new FileInfo();
@@ -161,6 +202,16 @@
     }
 
     /**
+     * A download record together with the bytes it claims: the package file holds exactly the
+     * first {@code downloaded} served bytes, so resuming from the record can be checked byte for
+     * byte.
+     */
+    static FileInfo seeded(String name, int status, long downloaded) throws Exception {
+        partialFile(name, downloaded);
+        return record(name, status, downloaded);
+    }
+
+    /**
      * The records are scanned in order and the first one with the name is returned; null means no
      * record, which is what the cancel and delete tests assert.
      */
@@ -172,4 +223,25 @@
         }
         return null;
     }
+
+    /** How many records carry the name; a resumed or repeated download should still leave one. */
+    static int records(String name) {
+        int count = 0;
+        for (FileInfo info : new DbHolder(app()).getAllFile()) {
+            if (name.equals(info.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless one record of the name remains and its package file holds exactly the served bytes. */
+    static void assertComplete(String name) throws Exception {
+        assertEquals("records of " + name, 1, records(name));
+        File file = mapFile(name);
+        if (!file.isFile()) {
+            throw new AssertionError("no file for " + name + " at " + file);
+        }
+        assertArrayEquals(name, packageBytes(name), Files.readAllBytes(file.toPath()));
+    }
 }
